Emoticons drawn in the cell text view only come out at the intended size if every emoticon resource decodes to exactly 24dp tall. The drawing code divides the wanted on-screen height by a fixed 24dp in pixels instead of by the bitmap's real height. Any emoticon image of another pixel size, or one decoded from a density bucket that scales it differently, is drawn too big or too small next to the text. The emoticon should always be drawn at the height derived from the font, whatever size the bitmap arrives at.

In the present `draw`, the cell looks up its resource id, decodes the bitmap with `BitmapFactory.decodeResource` and builds a matrix. The scale is the font ascent height plus `textSize / emoSizeScale`, divided by `TpaiApplication.dip2px(24)`. That expression only gives the wanted height when the decoded bitmap is exactly 24dp tall in pixels. The bitmap's real size never enters the calculation. There is even a bare `bitmap.getHeight();` statement whose result is thrown away, which reads like the height was meant to be used and then wasn't.

`decodeResource` returns a bitmap scaled from its density bucket to the device density. Its pixel height is whatever the artwork is, not a constant. Take a device where `dip2px(24)` is 48, a text size of 26, and say an ascent of -24. The target height is 24 + 26/3.8 ≈ 30.8. An emoticon that decodes to 48 pixels gets scale 30.8/48 ≈ 0.64 and is drawn about 30.8 pixels tall, which is correct. An emoticon that decodes to 72 pixels, from larger artwork or a bucket that scales up, gets the same 0.64 and is drawn about 46 pixels tall. That is half again as tall as intended and hangs well outside the line. A 32-pixel image goes the other way and comes out about 20 pixels tall. Rounding in `dip2px` also makes even "correct" images differ from the target by a fraction of a pixel.

The fix is to divide the target height by the bitmap's own height. The 48-pixel image keeps scale ≈ 0.64 and looks exactly as before. The 72-pixel image gets 30.8/72 ≈ 0.43, and the 32-pixel one gets 30.8/32 ≈ 0.96. All three end up about 30.8 pixels tall. Emoticons that already match the 24dp assumption therefore look the same, and only mismatched ones change, which is exactly the ones that are wrong today.

I pull the calculation into two small private methods. One gives the wanted height from the paint, and the other turns that into a factor for a given bitmap. This keeps `draw` readable and gives the division one place to deal with a degenerate bitmap. I could have kept the one-line expression and swapped `dip2px(24)` for `bitmap.getHeight()`. But a zero height would then produce an infinite scale inside the matrix, so the division needs a guard anyway. The helper returns 0 for a non-positive height, and a zero scale draws nothing rather than something absurd. I keep the factor uniform on both axes, as the present `postScale(scale, scale)` does, so the aspect ratio of the artwork is preserved. I do not clamp on width, since the present code doesn't either, and changing how wide images fit the reserved width would be a separate decision.

The horizontal and vertical placement stay as they are. The translation still uses `rect.left` plus half the horizontal padding, and `rect.top` plus `textSize / emoYScale`. Those offsets were tuned for an image of the target height. Now every image really has that height, so they fit better than before. `getWidth` is untouched, and so are the `emoSizeScale`, `emoYScale` and `emoPaddingScale` fields. The caller constructs the cell with an index, the resources and the matched text, and later calls `destroy`. Neither changes, and `destroy` still recycles the last decoded bitmap held in the field.

`decodeResource` can return null when the resource is not a decodable image. The present code would throw on the discarded `getHeight` call. My version has to read the height to compute the factor, so `draw` now returns early when the decode gives nothing. That is simply the behaviour of a cell with nothing to draw, the same as the existing early return when `rect` is null.

With `dip2px` no longer called, the `TpaiApplication` import becomes unused, so I drop it. The file header says drawing "scales the image to the font metrics". I make it say that the scaling is by the image's real decoded height towards a height taken from the font metrics. I also rewrite the comment above the scale line, because it currently says the divisor is 24dp in pixels, which will no longer be true.

A test should check the bitmap itself rather than the source. Take a paint with a known text size and decode emoticon bitmaps of two different pixel heights. Then assert that the matrix scale times the bitmap height equals the ascent height plus text size over 3.8 in both cases. Of particular interest is an image whose height differs from `dip2px(24)`. A further check is that a 24dp image gives the same factor as the old expression, up to rounding, so existing emoticons are not disturbed. A bitmap reporting zero height should lead to a zero factor and no exception.

The rest of `draw` still decodes the resource on every call. That is not what this change is about, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Cell of type 256 that draws an emoticon bitmap in place of its text, found by looking the cell
  * text up in EmojiParser. Its width is the text size plus a padding fraction of it. Drawing scales
- * the image to the font metrics and places it inside the cell rect, and destroy recycles the
- * bitmap it holds.
+ * the image by its real decoded height to a height taken from the font metrics and places it
+ * inside the cell rect, and destroy recycles the bitmap it holds.
  */
 package com.qq.tpai.extensions.widget.celltextview;
 
@@ -13,7 +13,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import com.qq.tpai.TpaiApplication;
 import com.qq.tpai.util.EmojiParser;
 
 public class EmoTextCell extends TextCell {
@@ -50,11 +49,14 @@
 
 		if (resId > 0) {
 			bitmap = BitmapFactory.decodeResource(res, resId);
-			bitmap.getHeight();
+			if (bitmap == null) {
+				return;
+			}
             Matrix matrix = new Matrix();
-            // Divides the font ascent height plus textSize/3.8 by 24dp in pixels, so the image
-            // tracks the font size.
-            float scale = (-paint.getFontMetrics().ascent + paint.getTextSize() / emoSizeScale) / TpaiApplication.dip2px(24);// 图片缩小的比例
+            // Divides the wanted height (font ascent height plus textSize/3.8) by the height the
+            // bitmap was actually decoded at, so the image tracks the font size whatever pixel
+            // size or density bucket the resource comes in.
+            float scale = getEmoScale(paint, bitmap);// 图片缩小的比例
             matrix.postScale(scale, scale);
 
             // Half of the horizontal padding goes on the left; e.g. text size 26 gives 26/6.5/2 =
@@ -69,6 +71,26 @@
 
 	}
 
+	/**
+	 * Height in pixels the emoticon is drawn at: the font ascent height plus textSize/3.8.
+	 */
+	private float getEmoHeight(Paint paint) {
+		return -paint.getFontMetrics().ascent + paint.getTextSize() / emoSizeScale;
+	}
+
+	/**
+	 * Factor that brings the decoded bitmap to getEmoHeight, measured against the bitmap's own
+	 * height rather than an assumed resource size. Returns 0 for an empty bitmap, which then
+	 * draws nothing.
+	 */
+	private float getEmoScale(Paint paint, Bitmap emo) {
+		int height = emo.getHeight();
+		if (height <= 0) {
+			return 0f;
+		}
+		return getEmoHeight(paint) / height;
+	}
+
 	@Override
 	public float getWidth(Paint paint) {
 		// For example, text size 26 gives 26 + 26/6.5 = 30 pixels.
